The label helper used for lesson and chapter titles always draws its label in white text on the same fixed green background. Screens that want a different label colour, such as one matching the blue follow button, cannot use it and would have to rebuild the spans themselves. Callers should be able to choose the label's background and text colours. Existing calls must keep today's green-and-white look.

Today `dd` builds " " + string1 followed by "  " + string2. Over the label part, from 0 to `start.length()`, it sets three spans: a `BackgroundColorSpan` resolved from `R.color.c_82c65f`, a `ForegroundColorSpan` from `R.color.c_ffffff`, and a 13 dip `AbsoluteSizeSpan`. Both colours are hard-coded inside the method, so every label in the app comes out green with white text. The size and layout logic is worth reusing, but the colours are not a choice the caller can make.

I plan to add a five-argument `dd` that takes a background colour id and a text colour id. The existing three-argument `dd` will call it with `R.color.c_82c65f` and `R.color.c_ffffff`. I am taking resource ids rather than resolved colour ints because the file already works that way: `setText` and `getText` both take colour ids and resolve them through `getColor` against the view's or caller's context. Keeping the three-argument signature unchanged matters because the lesson adapter and the video detail screen probably call it with exactly that shape, passing a chapter or table label and a title. They must keep getting the same spans. I am not making the 13 dip size or the spacing configurable. Nothing suggests a need for that, and it would widen a change whose purpose is colour.

Take `dd(tv, "1/2章", "Intro")` as an example. Today the text is " 1/2章  Intro". The label spans cover 0 to 5, with a c_82c65f background and c_ffffff text. After the change the same call goes through the new overload with those two ids, so the text, span ranges and flags stay identical. A call such as `dd(tv, "1/2章", "Intro", R.color.bg_0084ff, R.color.c_ffffff)` produces the same string and the same 0 to 5 ranges, but with a bg_0084ff background behind the label.

The comment above the foreground span says that text inserted at the label's end "would also turn white". That is only true for the default. The span keeps its `SPAN_EXCLUSIVE_INCLUSIVE` flag, so I will reword the comment to say that such text takes the label's text colour. I will also update the method's doc comment, which currently says "white 13 dp text on a coloured background". The view's background is still set to `c_transparent` whatever the caller passes, so only the label's own background colour shows. An invalid colour id fails inside `ContextCompat.getColor`, as it already does for the other helpers here. That needs no new handling.

A test should check several things. The three-argument call must still produce a `BackgroundColorSpan` whose colour equals the resolved c_82c65f and a `ForegroundColorSpan` equal to c_ffffff, both over 0 to `start.length()`. The five-argument call must carry exactly the colours it was given over the same range. The size span must stay at 13 dip in both cases, and the text after the label must carry no spans.

@@ -152,11 +152,19 @@
     }
 
     /**
-     * Shows string1, with one leading space, in white 13 dp text on a coloured background, then
-     * two spaces and string2 in the view's own style. The view's background is made transparent so
-     * that only the span colour shows behind the label.
+     * Uses the default label colours: white text on a c_82c65f background.
      */
     public static void dd(TextView textView, String string1, String string2) {
+        dd(textView, string1, string2, R.color.c_82c65f, R.color.c_ffffff);
+    }
+
+    /**
+     * Shows string1, with one leading space, in 13 dp text of colour textColorId on a background
+     * of colour bgColorId, then two spaces and string2 in the view's own style. Both colours are
+     * resource ids. The view's background is made transparent so that only the span colour shows
+     * behind the label.
+     */
+    public static void dd(TextView textView, String string1, String string2, int bgColorId, int textColorId) {
 
         Context context = textView.getContext();
         textView.setBackgroundColor(ContextCompat.getColor(context, R.color.c_transparent));
@@ -166,13 +174,13 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(start + end);
         spannableStringBuilder
-                .setSpan(new BackgroundColorSpan(getColor(context, R.color.c_82c65f)), 0, start.length(),
+                .setSpan(new BackgroundColorSpan(getColor(context, bgColorId)), 0, start.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         // This span is EXCLUSIVE_INCLUSIVE, so text inserted later at the label's end would also
-        // turn white.
+        // take the label's text colour.
         spannableStringBuilder
-        .setSpan(new ForegroundColorSpan(getColor(context, R.color.c_ffffff)), 0, start.length(),
+        .setSpan(new ForegroundColorSpan(getColor(context, textColorId)), 0, start.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         spannableStringBuilder
